When a balance-record request comes back with an expired token, the screen starts a login. If the user cancels that login, the tab is left broken. Its loading indicator never turns off, and a load-more that was in progress keeps its advanced page number, so the page that failed is never asked for again.

If both tabs expire together, which is likely on resume, a separate login is started for each tab.

Wanted: one login serves every waiting tab, and a successful login reloads each of them. A cancelled login returns each tab to a usable state at its last shown page.

The trouble sits in the token-expired branch of doPending. On a 301 the callback sets `UserInfoControl.loginStatus` to -1, packs the tab position into a Bundle and calls `UserInfoControl.pendingLogin` with `REQUEST_CODE_LOGIN_THEN_GET_BALANCE_RECORDS`. It never calls `listViews[position].setLoading(false)` and never touches `paginations[position]`. Recovery is left entirely to onActivityResult, and that method only does something for this request code when the result is RESULT_OK. Any other result is dropped.

Take tab 1 sitting at pageNum 2 of totalPage 3. The user scrolls to the bottom, so onLoadMore sets pageNum to 3 and calls doGetBalanceRecords. The reply is a 301, the login screen opens, and the user backs out. Today onActivityResult falls through both branches: the result is not RESULT_OK and the request code is not `REQUEST_CODE_LOGIN`. The list is still flagged as loading and pageNum is still 3, although page 3 was never shown. Either the list stays stuck, or a later load-more skips straight past the missing page. After the change the expired branch turns the indicator off at once, and the cancel path steps pageNum back to 2. The next load-more then asks for page 3 again, and would prompt for login again if the token is still bad.

The second gap is that onResume fires doGetBalanceRecords for both tabs back to back. If the token has expired, both replies come back as 301, and pendingLogin is called twice with the same request code. That probably opens two login screens on top of each other. Each result then reloads only the one position carried in its own extras.

I want the activity itself to remember which tabs are waiting on a login, rather than relying only on the extras the login screen hands back. A cancelled result probably carries no data at all, so the extras cannot tell the cancel path which tab to fix. I am adding one more per-tab array, `awaitingLogin`, next to the others, and init clears it along with the rest of each tab's state. The expired branch marks its tab. It starts a login only when no other tab is already marked, so a second expiry during the same login just joins the wait. That also covers one tab expiring twice, for instance the reload from onActivityResult racing the reload from onResume.

On RESULT_OK, onActivityResult now reloads every marked tab and clears the marks. The extras are still honoured: a valid position in them is treated as marked, so a login screen that echoes the key back keeps working as before. I am bounding that position against the array length, because an out-of-range value would currently throw. I am also guarding `data` against null, since the existing call to `data.getExtras()` would crash if a login ever returned OK without an intent. On any other result for this request code, each marked tab is unmarked, and its pageNum goes back one step only when it is above 1. That matches the rollback doNext already does on a failed load-more. A tab whose expired request was the page-1 refresh keeps pageNum 1 and just shows its existing rows without a spinner.

I considered rolling pageNum back inside the expired branch itself. That would break the success path, because the reload after login would fetch the previous page again and append its rows a second time whenever that page is not 1. Deferring the rollback to the cancel result keeps the success path fetching exactly the page that failed.

The comment above onActivityResult says any other result is dropped, and that is no longer true, so it has to be rewritten. The comment about missing extras needs the same treatment, since marked tabs are now reloaded even without the key. The first-login branch and its finish on cancel stay as they are.

Tests should cover three cases. First, a load-more that expires and is then cancelled ends with loading off and pageNum back at its previous value. Second, two expiries during one pending login trigger pendingLogin only once, and a RESULT_OK reloads both tabs. Third, a RESULT_OK with a null intent reloads the marked tabs without crashing.

@@ -67,6 +67,11 @@
     List<Map<String, Object>>[] records = new List[2];
     SimpleAdapter[] adapters = new SimpleAdapter[2];
     AutoLoadListView[] listViews = new AutoLoadListView[2];
+    /**
+     * Marks the tabs whose request hit an expired token and now wait on the login started for
+     * them; a single login serves every marked tab.
+     */
+    boolean[] awaitingLogin = new boolean[2];
 
     /**
      * Amounts arrive in hundredths, so with this pattern 1234 shows as 12.34 and 5 as 0.05.
@@ -106,8 +111,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reaches the switch; any other result is dropped, except a cancelled first
-        // login, which finishes the activity.
+        // Only RESULT_OK reaches the switch; a cancelled first login finishes the activity, and a
+        // cancelled re-login releases the tabs waiting on it. Other results are dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN:
@@ -116,10 +121,19 @@
                     init();
                     break;
                 case REQUEST_CODE_LOGIN_THEN_GET_BALANCE_RECORDS:
-                    Bundle args = data.getExtras();
-                    // Without extras or the position key, no tab is reloaded.
+                    Bundle args = data == null ? null : data.getExtras();
+                    // A valid position in the extras counts as waiting; every waiting tab is reloaded.
                     if (args != null && args.containsKey("currentInitializingPosition")) {
-                        doGetBalanceRecords(args.getInt("currentInitializingPosition"));
+                        int extraPosition = args.getInt("currentInitializingPosition");
+                        if (extraPosition >= 0 && extraPosition < awaitingLogin.length) {
+                            awaitingLogin[extraPosition] = true;
+                        }
+                    }
+                    for (int i = 0; i < awaitingLogin.length; i++) {
+                        if (awaitingLogin[i]) {
+                            awaitingLogin[i] = false;
+                            doGetBalanceRecords(i);
+                        }
                     }
                     break;
                 default:
@@ -128,6 +142,17 @@
             }
         }else if (requestCode == REQUEST_CODE_LOGIN) {
             finish();
+        } else if (requestCode == REQUEST_CODE_LOGIN_THEN_GET_BALANCE_RECORDS) {
+            // The page that hit the expired token was never shown, so step back to the last one
+            // loaded; the next load-more asks for it again.
+            for (int i = 0; i < awaitingLogin.length; i++) {
+                if (awaitingLogin[i]) {
+                    awaitingLogin[i] = false;
+                    if (paginations[i].getPageNum() > 1) {
+                        paginations[i].setPageNum(paginations[i].getPageNum() - 1);
+                    }
+                }
+            }
         }
     }
 
@@ -141,6 +166,7 @@
             searchFilters[i] = new T_AccountLog();
             // The status filter equals the tab index: 0 for the income tab, 1 for the expense tab.
             searchFilters[i].setStatus(i);
+            awaitingLogin[i] = false;
             records[i] = new ArrayList<>();
             // The adapter wraps records[i] itself, so later clear and addAll on that list,
             // followed by notifyDataSetChanged, refresh the rows; the three keys map in order onto
@@ -211,11 +237,21 @@
                 // 301：需要登陆
                 if (resultCode == Constants.HTTP_RESPONSE_STATUS_TOKEN_EXPIRED) {
                     UserInfoControl.loginStatus = -1;//标记为强制登陆失败
-                    // The position travels in the login extras under the key that onActivityResult
-                    // reads back, so only this tab is reloaded after login.
-                    Bundle args = new Bundle();
-                    args.putInt("currentInitializingPosition", position);
-                    UserInfoControl.pendingLogin(activity, loginRequestCode, args);
+                    // A cancelled login brings no reply for this tab, so the indicator is released now.
+                    listViews[position].setLoading(false);
+                    // A login already started for a waiting tab serves this one too.
+                    boolean loginAlreadyPending = false;
+                    for (boolean waiting : awaitingLogin) {
+                        if (waiting) loginAlreadyPending = true;
+                    }
+                    awaitingLogin[position] = true;
+                    if (!loginAlreadyPending) {
+                        // The position also travels in the login extras under the key that
+                        // onActivityResult reads back.
+                        Bundle args = new Bundle();
+                        args.putInt("currentInitializingPosition", position);
+                        UserInfoControl.pendingLogin(activity, loginRequestCode, args);
+                    }
                 } else {
                     doNext(resultCode, errMsg, data);
                 }
